Creating a folder with an empty or whitespace-only parent id passes that string to Drive as if it were a real folder id, so the request probably fails instead of creating the folder. A blank parent should work like no parent and create the folder in the Drive root.

Right now `createDirectoryTask` hands `parentDirectoryId` straight to `GoogleDriveCreateDirectoryTask`. The comment there says a null parent id puts the new folder in the Drive root. An empty or blank string is a different case. It is not null, so it is probably used as a literal parent reference. Drive has no folder with id "" or "   ", so the create call most likely fails. The sync code then sees an error for what is only a top-level folder. Callers that build ids from stored settings or from text fields can easily produce "" where they mean "no parent", so this gap is realistic.

I want the factory to fold blank ids into null before building the task. The factory already holds the Drive-specific knowledge of how parents reach the Drive tasks, and the null-means-root rule is written down here. Fixing it inside `GoogleDriveCreateDirectoryTask` would also work. Doing it in the factory keeps the task's contract (null → root) as it is and puts the mapping next to the comment that documents it. I leave the upload, list and rename paths alone. Their handling of a null parent is not documented where I am working, and mapping blank to null there could change their behaviour in ways I cannot confirm.

Edge cases: null stays null. "" and strings of only whitespace become null. Any non-blank id, even one with surrounding spaces, is passed on unchanged, so current callers with real ids get exactly what they get today. The file header says parent ids are passed through unchanged, which becomes false for this one method, so I have to correct it.

Examples: with `parentDirectoryId` = "" the task currently gets "" and probably fails against Drive. Afterwards it gets null and creates the folder in the root. With "abc123" the task gets "abc123" both before and after. A test should check that null, "" and "  " all reach the task as null, and that a normal id is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskFactory for Google Drive: each method builds the matching Drive task and hands it
  * the context and Drive client given at construction, so all sync tasks from one factory share the
- * same authenticated client. Parent directory ids are passed through unchanged.
+ * same authenticated client. Parent directory ids are passed through unchanged, except that a
+ * blank parent id for a new folder is treated like a null one, so the folder goes to the Drive root.
  */
 package com.zenrolia.songbook.directorysync.googledrive;
 
@@ -51,8 +52,19 @@
 
     @Override
     public CreateDirectoryTask createDirectoryTask(FileInfo f, String parentDirectoryId, CreateDirectoryTask.Callback callback) {
-        // The parent id may be null; the created folder then goes to the Drive root.
-        return new GoogleDriveCreateDirectoryTask(f, callback, context, driveClient, parentDirectoryId);
+        // The parent id may be null or blank; the created folder then goes to the Drive root.
+        return new GoogleDriveCreateDirectoryTask(f, callback, context, driveClient, rootIfBlank(parentDirectoryId));
+    }
+
+    /**
+     * A blank parent id would otherwise be sent to Drive as if it named a real folder. Mapping it
+     * to null makes it mean "no parent folder", which places the item in the Drive root.
+     */
+    private static String rootIfBlank(String parentDirectoryId) {
+        if (parentDirectoryId == null || parentDirectoryId.trim().isEmpty()) {
+            return null;
+        }
+        return parentDirectoryId;
     }
 
     @Override
